Tapping a logistics summary card opens the shipment dialog only when the tapped view's context is itself a FragmentActivity. If that activity sits behind a context wrapper, such as a themed one, the tap silently does nothing. A tap handled after the activity has saved its state can end in an exception, and a further tap can stack a second dialog on one already open. The tap should open the dialog whenever a FragmentActivity hosts the card, wrapped or not, and should do nothing while a logistics dialog is open there or the activity's state is already saved.

The click body takes the context of the tapped view and asks one question of it: is it a FragmentActivity? If so, it builds a LogisticsDialogFragment for the order id and shows it under the tag "logistics". If not, it falls through without doing anything. The existing comment admits this, saying that with any other context, such as a wrapper, the click does nothing. That is an accurate description of a poor result, because the user sees a card that ignores the tap.

A wrapped context is ordinary on Android. A view inflated under a theme overlay, or inside a dialog, usually carries a ContextThemeWrapper whose base context leads to the activity. Everything needed to show the dialog is then present, one or more steps down the chain. The cause of the dead tap is therefore the single instanceof test on the outermost context, and the cure is to follow the chain until a FragmentActivity turns up or the chain ends.

The order of tests in that walk matters. FragmentActivity is itself a ContextWrapper, so unwrapping first would step past the very activity I am looking for. I test each context for being a FragmentActivity before asking for its base. The loop runs only while the current context is a ContextWrapper, which covers every activity, and it also ends cleanly when a wrapper has a null base, since null is not an instance of anything. An application context leads to a base that is no activity, so the result is null and the tap still does nothing, as it does now.

Once more taps reach the fragment manager, it is worth being careful about what happens there. Showing a dialog fragment commits a transaction, and the manager throws IllegalStateException for an ordinary commit after its state has been saved. A click is normally delivered through a posted message, so it can run just after the activity has started to go away. I ask the manager whether its state is saved and drop the tap if it is. Committing with permitted state loss would avoid the exception too, but it would put up a dialog on a screen the user is leaving, and that dialog could vanish on restore.

The other condition is a dialog already on screen. Today every click that gets through creates a fresh fragment without looking for an earlier one. The click filter probably absorbs quick double taps, but it judges the tapped view and knows nothing of the dialog. The tag passed to show is already the natural identity for this, so I look it up in the same manager and stop if a fragment is found. Because the lookup and the show must agree, the tag becomes one constant with its present value, "logistics". The lookup does not see a transaction that is still pending, so the filter keeps its use for taps that arrive almost together.

Take a card whose view context is a ContextThemeWrapper around a FragmentActivity, with an order id of "A1". Under the present lines the instanceof test is false and no dialog appears. Under the new lines the walk rejects the wrapper, moves to its base, finds the activity and shows a dialog for "A1". With the activity itself as context, both versions show that dialog, provided the state is not saved and none is open. If one is already open under the tag, the present lines add a second and the new ones leave the first alone.

I considered having the listener receive an activity when it is built, which would remove the search. But LogisticsUtils constructs it with only the detail object, and that call has to keep compiling. Holding an activity in a field would also tie the listener to one host, whereas reading the context at click time always reflects where the view is. So the constructor stays, and the order id is still read from obj at the moment of showing.

One consequence should be checked: any other code that shows a fragment under the same tag in the same activity would now block this tap, even for another order. I think that is right for a dialog covering the screen, but it is a visible difference. The comments that describe the wrapper case and the per-click fragment have to change with the behaviour, and the file's opening comment should state the new conditions.

Tests should pin down the host search with a plain activity, an activity behind two wrappers, and an application context that yields nothing. Beyond that, a tap with saved state should neither throw nor add a fragment, and a second tap with the dialog open should leave exactly one fragment under the tag. After that dialog is dismissed and the removal has run, a further tap should open a new one.

@@ -4,14 +4,18 @@
  * lets the dialog open only when ClickFilter allows the tapped view. The listener keeps the detail
  * object given by LogisticsUtils and reads its order id at click time. The dialog is created
  * through the one-argument newInstance, so no source is passed and its detail link goes through
- * LinkRouter.
+ * LinkRouter. The activity that hosts the dialog is found by unwrapping the context of the tapped
+ * view. A tap opens nothing while a logistics dialog is already open in that activity, or once the
+ * activity has saved its state.
  */
 package com.elneren.xiaoheihe.module.mall.logistics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elneren.xiaoheihe.bean.mall.logistics.ExpressDetailObj;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -24,6 +28,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class ShowDialogClickListener implements View.OnClickListener {
+    /**
+     * Tag the dialog is shown under, also used to find one that is already open.
+     */
+    private static final String DIALOG_TAG = "logistics";
     /**
      * Static part for the onClick execution, set by the static initializer before any tap.
      */
@@ -43,6 +51,30 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.logistics.LogisticsUtils$1", "android.view.View", "v", "", "void"), 50);
     }
 
+    /**
+     * Follows the wrappers around a view's context down to the FragmentActivity that hosts it.
+     * Returns null when there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        // Showing commits a transaction, which the manager rejects once its state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped view is the only join point argument, so it alone is checked by the filter.
@@ -51,15 +83,17 @@
     }
 
     private static final void showLogisticsDialog(ShowDialogClickListener clickListener, View v, JoinPoint joinPoint) {
-        Context context = v.getContext();
-        // Only a FragmentActivity context provides the support fragment manager used here. With
-        // any other context, such as a wrapper, the click does nothing. "logistics" is the tag
-        // passed with the manager to show.
-        if (context instanceof FragmentActivity){
-            FragmentActivity activity = (FragmentActivity)context;
-            // Each allowed click creates a new fragment. That fragment fetches the shipment again
-            // by order id and uses nothing else from obj.
-            LogisticsDialogFragment.newInstance(clickListener.obj.getOrder_id()).show(activity.getSupportFragmentManager(), "logistics");
+        // Only a FragmentActivity provides the support fragment manager used here. Without one
+        // behind the view's context the click does nothing.
+        FragmentActivity activity = findHostActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (canShowDialog(fragmentManager)) {
+            // Each click that gets here creates a new fragment. That fragment fetches the shipment
+            // again by order id and uses nothing else from obj.
+            LogisticsDialogFragment.newInstance(clickListener.obj.getOrder_id()).show(fragmentManager, DIALOG_TAG);
         }
     }
 
